The region picker on the add/edit address screen trusts the bundled region data completely. If the data cannot be read, or parses to nothing, the screen still marks the regions as loaded and the picker opens with empty wheels. A province without a city list, or with an empty one, either kills the background parse or leaves a province that cannot be selected. One non-object entry discards every province after it. After a failed load, tapping the area field asks the user to wait for data that will never arrive. Incomplete region data should degrade gracefully: unusable entries are left out, a failure is reported once, and the area field says the regions are unavailable.

Today the load has a fixed sequence. initJsonData reads the file and hands the string to parseData. Whatever list comes back becomes options1Items, and the method then posts MSG_LOAD_SUCCESS unconditionally. parseData catches any exception, posts MSG_LOAD_FAILED and returns what it has so far. So a failed parse produces two messages, a failure and then a success. The handler shows "Parse Failed" for the first and sets isLoaded for the second. From then on the area field opens the picker, whatever state the lists are in.

The simplest case is a file that is unreadable or holds just an empty array. parseData returns an empty list. For "[]" no failure is posted at all. initJsonData loops zero times and posts success, so isLoaded becomes true. A tap on tv_area calls showPickerView with three empty lists. If the picker ever reports a selection, onOptionsSelect calls options1Items.get(0) on an empty list, which throws IndexOutOfBoundsException. The user gets an empty dialog at best and a crash at worst. No path ever tells them the regions are unavailable.

The loop in initJsonData assumes every province has a non-null city list. It calls jsonBean.get(i).getCities().size() directly, so a province whose "cities" key is missing throws a NullPointerException on the worker thread. Nothing catches it there, so it probably takes the whole process down. A province with an empty city list survives the loop, but it adds an empty CityList to options2Items. Confirming that province in the picker then calls options2Items.get(options1).get(options2) on an empty list. The county check has the same weakness. It tests getAreaName() and then getCounties().size(), so a named city whose counties are null throws as well.

parseData has its own version of this. Its comment says it plainly: an element that is not an object makes optJSONObject return null, and the toString call throws and ends the loop. One stray number or string in the middle of the array therefore drops every province after it. The user still gets a failure toast and a picker that opens with the truncated list.

The fix I want is a filter rather than a new contract. Region data arrives as provinces with cities with counties. The picker needs every province to have at least one city, and every city to have at least one third-level entry, which may be the null placeholder the code already uses. So initJsonData skips null province entries and provinces whose city list is null. It skips null city entries. It treats null counties the same as an empty county list, which is to add the single null placeholder. Any province that ends up with no cities is dropped entirely.

To keep the three parallel lists aligned, the kept provinces go into a fresh provinceList. options2Items and options3Items are appended to only when a province is kept. options1Items is assigned the filtered list once the loop is done. The picker's indices then map straight into all three lists again, and onOptionsSelect needs no change. Its existing null check on the third level already covers cities without counties.

I keep the getAreaName() == null part of the county condition exactly as it is and only add the null check on getCounties(). Dropping the name check would change which cities get the placeholder for perfectly well-formed data, and the task is only about bad data.

Success must mean there is something to pick. After filtering, initJsonData posts MSG_LOAD_FAILED and returns if provinceList is empty. Otherwise it posts MSG_LOAD_SUCCESS as before. I considered giving parseData a way to signal failure back to its caller, for example a changed return type or a shared flag written from the worker thread. parseData is public, though, and partial results are genuinely usable. If the first twenty provinces parsed, the user can still pick among them. So a partial parse still posts the failure from parseData, and then success from initJsonData. isLoaded becomes true and the picker opens with the usable part. That matches today's behaviour for partial data, minus the crashes.

In parseData, I skip elements whose optJSONObject is null instead of letting them throw. A non-object entry then costs only itself, not everything after it. Real syntax errors still throw inside the try and go through the same catch, failure message and truncated list as now. The Javadoc gets one sentence about skipped elements, and the inline comment that describes the loop ending is rewritten, since it would otherwise be false. This needs an import of org.json.JSONObject next to the existing JSONArray import.

On the main thread I add a second flag next to isLoaded, written only in handleMessage just like isLoaded. MSG_LOAD_FAILED sets it and shows the existing "Parse Failed" toast only the first time. An unreadable file would otherwise toast twice, once from parseData and once from initJsonData. The tv_area branch in onClick then has three outcomes. If isLoaded is set, the picker opens, so a partial load stays usable. Otherwise, if the failure flag is set, showToast says the region data failed to load. Otherwise the old "Please waiting…" toast still appears while the worker is running. The save path needs nothing new: without a pick, provinceId stays empty on a new address and the existing "请选择所在地区" check blocks the save.

Two examples make the difference concrete. With city.json holding "[]", the present code sets isLoaded and opens an empty picker. The new code posts one failure, shows "Parse Failed" once, and each tap on the area field shows the load-failure toast. Now take a file whose second province is {"areaName": "X", "cities": []} and whose fourth element is the number 7. The present code keeps the first three provinces, including the empty one, and a failure toast appears. Picking province X then crashes on get(0). The new code skips the number without any failure, drops province X because it has no cities, and opens a picker of every remaining province. Each of those has at least one city.

A Robolectric test can pin this down through the existing setup of EditAddressActivity. With well-formed data, the first province in the picker lists should have at least one city and each city a non-empty third level. Calling parseData directly on an array with a non-object element in the middle should return all the object elements. A feed whose only province has an empty cities array should leave isLoaded false after the main looper is drained, post exactly one failure toast, and make a click on tv_area show the failure message instead of opening a picker.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Adds an address, or edits the AddressBean passed as "info". The region comes from city.json
@@ -141,9 +142,12 @@
                     // The keyboard is hidden first so it does not cover the picker that opens
                     // next.
                     hideSoft(tvArea);
-                    // The picker opens only once the three option lists are filled.
+                    // The picker opens only once the three option lists are filled. After a
+                    // failed load there is nothing to wait for, so the user is told so instead.
                     if (isLoaded) {
                         showPickerView();
+                    } else if (isLoadFailed) {
+                        showToast("地区数据加载失败");
                     } else {
                         Toast.makeText(EditAddressActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +233,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set in handleMessage when the region data cannot be read or holds no usable province, so a
+     * tap on the area field reports the failure instead of asking the user to wait.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Holds the worker thread so that a repeated MSG_LOAD_DATA starts no second parse.
      */
     private Thread thread;
@@ -282,35 +291,55 @@
         // The whole file is read as one string and handed to parseData.
         String JsonData = new GetJsonDataUtil().getJson(EditAddressActivity.this, "city.json");//获取json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // The province list is replaced, but options2Items and options3Items are appended to. This
-        // holds because the single-thread guard lets the method run only once.
-        options1Items = jsonBean;
+        // Only provinces with at least one usable city are kept, so every province in the picker
+        // has a city to select. The province list is replaced, but options2Items and options3Items
+        // are appended to. This holds because the single-thread guard lets the method run only
+        // once.
+        ArrayList<JsonBean> provinceList = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            JsonBean provinceBean = jsonBean.get(i);
+            if (provinceBean == null || provinceBean.getCities() == null) {
+                continue;
+            }
             ArrayList<JsonBean.CitiesBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CitiesBean.CountiesBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
-                JsonBean.CitiesBean citiesBean = jsonBean.get(i).getCities().get(c);
+            for (int c = 0; c < provinceBean.getCities().size(); c++) {//遍历该省份的所有城市
+                JsonBean.CitiesBean citiesBean = provinceBean.getCities().get(c);
+                if (citiesBean == null) {
+                    continue;
+                }
                 CityList.add(citiesBean);//添加城市
                 ArrayList<JsonBean.CitiesBean.CountiesBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //无地区数据时添加 null，保持三级数据长度一致
-                if (citiesBean.getAreaName() == null || citiesBean.getCounties().size() == 0) {
+                if (citiesBean.getAreaName() == null || citiesBean.getCounties() == null
+                        || citiesBean.getCounties().size() == 0) {
                     City_AreaList.add(null);
                 } else {
                     City_AreaList.addAll(citiesBean.getCounties());
                 }
                 Province_AreaList.add(City_AreaList);//添加该城市的地区数据
             }
+            if (CityList.isEmpty()) {
+                continue;
+            }
+            provinceList.add(provinceBean);
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-        // Posted from the worker thread; the main-thread handler then sets isLoaded.
+        options1Items = provinceList;
+        // Posted from the worker thread. With nothing left to pick the load counts as failed;
+        // otherwise the main-thread handler sets isLoaded.
+        if (provinceList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Converts each element of the JSON array into a JsonBean through Gson. On any exception it
      * posts MSG_LOAD_FAILED and returns whatever was parsed before the failure, so malformed input
-     * yields a short or empty list.
+     * yields a short or empty list. Elements that are not objects are skipped.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -318,9 +347,13 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // An element that is not an object makes optJSONObject return null, and the
-                // toString call then throws inside the try, which ends the loop there.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                // An element that is not an object makes optJSONObject return null; it is skipped
+                // so that one bad entry does not drop the provinces after it.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
@@ -350,7 +383,12 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-                    Toast.makeText(EditAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
+                    // parseData and initJsonData can both report the same failed load, so the
+                    // toast is shown only once.
+                    if (!isLoadFailed) {
+                        isLoadFailed = true;
+                        Toast.makeText(EditAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
